Switching an analytics channel off should make it completely quiet, and the class comments already promise that. Today, a channel that is disabled and also has no SDK client still writes an "initialization failed" error for every event when logging is on. An app that deliberately leaves out Firebase or Facebook therefore gets misleading errors about something it never wanted to use.

A disabled channel should neither send nor log, whether or not its client exists. The rule should be decided in one place for all channels so they cannot drift apart. Enabled channels must keep their current sends and exact log texts.

Each handler's send asks two questions: is there a client, and is the channel enabled. Both FireBaseEvent and FaceBookEvent ask them in the same order, client first. When logger is null, send reports the failure and returns before it ever looks at sendEvents. The flag only guards the part after that, the logEvent call and the success line.

That order contradicts the documentation in the same class. The comment on the Firebase sendEvents field says that when it is false, send does nothing at all, and the header says a false flag produces neither a send nor a log. Both statements hold only while a client exists. A disabled channel is also a likely one to have no client, since an app that does not want an SDK has little reason to set it up, so the broken combination is a natural one.

Take a FireBaseEvent built with a null client, sendEvents false and debugLogging true, and an event named purchase. At present the null check fires first and logError receives " purchase Event failed. Firebase initialization failed." With the flag consulted first, send returns immediately and nothing is written. The Facebook handler behaves the same way today with its own wording, " purchase Event failed. FaceBook initialization failed.", and becomes silent in the same case.

Now take the same null client with sendEvents true. Here the error is useful: the app asked for the channel and cannot have it. The present code logs the failure text and the new code has to log exactly the same text, then return without sending. So the missing client remains an error; it just becomes an error that only an enabled channel can raise.

The smallest fix would be to swap the two checks inside each send. I don't want to stop there, because the mistake exists twice precisely since the decision is written out twice. Each subclass carries its own sendEvents field, its own null check and its own enabled check, and only the SDK named in the message differs. A further channel would have to copy the whole sequence and get the order right again. The base class already owns the client and the logging flag, so it is the natural owner of the channel switch too.

So I move sendEvents into EventHandler and give the base a concrete send that checks the switch, then the client, and then hands over to an abstract dispatch. I make send final, because the point is that no channel can reorder or skip those checks. A subclass is left with what is really its own: calling logEvent on its SDK and reporting success. Passing the client to dispatch as an argument also states plainly that it has already been checked by then.

The log texts need some care, because they are not as uniform as they look. The failure message spells the SDK as Firebase, whereas the success message spells it FireBase; Facebook uses FaceBook in both. The Firebase success line also runs the name through Utils.formatEventName and the Facebook one logs the raw name. Building both messages from a single label in the base would quietly change one of the Firebase texts. I therefore let the base format only the failure message, from an sdkName that each subclass supplies, and leave each success message whole in its subclass, along with the comment explaining the formatting difference.

Outside this class little should be affected. The factory code constructs the two handlers with a client, an enabled flag and a logging flag, and those constructor signatures stay as they are; only the base constructor takes more arguments. The sender loops over the handlers through the raw EventHandler type and presumably calls send with the event builder, which keeps its parameter and its package-level access. A test that mocks or overrides send could be bothered by it becoming final, so that still has to be checked.

The comments have to follow the code. The note on logger says each subclass checks it before sending, which stops being true once the base does it, and the header says subclasses adapt send, when they will adapt dispatch. The description of the channel switch moves along with the field, and its claim that send does nothing at all finally holds without exception. I also want dispatch to document its precondition, so that whoever writes another channel knows neither check needs repeating.

Tests should pin down the combinations of client and switch for both handlers, with logging on. Disabled without a client must produce no log, which is the case that fails today, and disabled with a client must produce neither a logEvent call nor a log. Enabled without a client must produce the exact failure text including its leading space, and enabled with a client must call logEvent once and log the current success text. Comparing the Firebase and FireBase spellings literally is worthwhile, since that is the detail a later tidy-up would most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Sends a built event to one analytics backend and optionally writes the outcome to Logcat under
  * the tag FireEvent. The abstract base holds a possibly null client of type T and a flag that
- * gates both debug and error logging; each nested subclass adapts send to one SDK's logEvent call.
+ * gates both debug and error logging; each nested subclass adapts dispatch to one SDK's logEvent call.
  * A null client produces an error log and no send, while a false sendEvents flag produces neither
  * a send nor a log.
  */
@@ -16,13 +16,20 @@
 
 abstract class EventHandler<T> {
     /**
-     * Null when the SDK client could not be obtained; each subclass checks it before sending.
+     * Null when the SDK client could not be obtained; send checks it before calling dispatch.
      */
     final T logger;
+    private final String sdkName;
+    /**
+     * Channel switch taken from the FireEvent builder; when false, send does nothing at all.
+     */
+    private final boolean sendEvents;
     private final boolean debugLogging;
 
-    EventHandler(@Nullable T logger, boolean debugLogging) {
+    EventHandler(@Nullable T logger, String sdkName, boolean sendEvents, boolean debugLogging) {
         this.logger = logger;
+        this.sdkName = sdkName;
+        this.sendEvents = sendEvents;
         this.debugLogging = debugLogging;
     }
 
@@ -41,52 +48,46 @@
     /**
      * Called once per dispatched event with the fully built name and Bundle.
      */
-    abstract void send(EventBuilder eventBuilder);
+    final void send(EventBuilder eventBuilder) {
+        if (!sendEvents) {
+            return;
+        }
+        if (logger == null) {
+            logError(String.format(" %s Event failed. %s initialization failed.", eventBuilder.getEventName(), sdkName));
+            return;
+        }
+        dispatch(logger, eventBuilder);
+    }
+
+    /**
+     * Hands the event to the SDK and logs the success. Called only when the channel is enabled
+     * and its client is not null.
+     */
+    abstract void dispatch(T client, EventBuilder eventBuilder);
 
     static final class FireBaseEvent extends EventHandler<FirebaseAnalytics> {
-        /**
-         * Channel switch taken from the FireEvent builder; when false, send does nothing at all.
-         */
-        private final boolean sendEvents;
-
         FireBaseEvent(FirebaseAnalytics firebaseAnalytics, boolean sendEvents, boolean debugLogging) {
-            super(firebaseAnalytics, debugLogging);
-            this.sendEvents = sendEvents;
+            super(firebaseAnalytics, "Firebase", sendEvents, debugLogging);
         }
 
         @Override
-        void send(EventBuilder eventBuilder) {
-            if (logger == null) {
-                logError(String.format(" %s Event failed. Firebase initialization failed.", eventBuilder.getEventName()));
-                return;
-            }
-            if (sendEvents) {
-                logger.logEvent(eventBuilder.getEventName(), eventBuilder.getParams());
-                // The Firebase success log passes the name through Utils.formatEventName, while
-                // the Facebook handler logs the raw name.
-                logDebug(String.format(" %s Event Success for FireBase. Total Param count %s, Parameters %s", Utils.formatEventName(eventBuilder.getEventName()), eventBuilder.getParams().size(), eventBuilder.getParams()));
-            }
+        void dispatch(FirebaseAnalytics client, EventBuilder eventBuilder) {
+            client.logEvent(eventBuilder.getEventName(), eventBuilder.getParams());
+            // The Firebase success log passes the name through Utils.formatEventName, while
+            // the Facebook handler logs the raw name.
+            logDebug(String.format(" %s Event Success for FireBase. Total Param count %s, Parameters %s", Utils.formatEventName(eventBuilder.getEventName()), eventBuilder.getParams().size(), eventBuilder.getParams()));
         }
     }
 
     static final class FaceBookEvent extends EventHandler<AppEventsLogger> {
-        private final boolean sendEvents;
-
         FaceBookEvent(AppEventsLogger appEventsLogger, boolean sendEvents, boolean debugLogging) {
-            super(appEventsLogger, debugLogging);
-            this.sendEvents = sendEvents;
+            super(appEventsLogger, "FaceBook", sendEvents, debugLogging);
         }
 
         @Override
-        void send(EventBuilder eventBuilder) {
-            if (logger == null) {
-                logError(String.format(" %s Event failed. FaceBook initialization failed.", eventBuilder.getEventName()));
-                return;
-            }
-            if (sendEvents) {
-                logger.logEvent(eventBuilder.getEventName(), eventBuilder.getParams());
-                logDebug(String.format(" %s Event Success for FaceBook. Total Param count %s, Parameters %s", eventBuilder.getEventName(), eventBuilder.getParams().size(), eventBuilder.getParams()));
-            }
+        void dispatch(AppEventsLogger client, EventBuilder eventBuilder) {
+            client.logEvent(eventBuilder.getEventName(), eventBuilder.getParams());
+            logDebug(String.format(" %s Event Success for FaceBook. Total Param count %s, Parameters %s", eventBuilder.getEventName(), eventBuilder.getParams().size(), eventBuilder.getParams()));
         }
     }
 }
